In the full-screen mode screen, the back key always leaves the activity, even when a folder's video grid is open. There is no way to get from a folder's videos back to the folder list without leaving the screen. Loaders still running for the old grid keep going, and the folder's cursor stays open. Tapping a folder that turns out empty still flips to the grid, which shows the previous folder's videos. Rotating the device forgets which folder was open.

Back should return from a folder to the list. An empty folder should keep the list showing. An open folder should survive the activity being recreated.

Today the folder list's click handler does all of its work inline. It queries MediaStore for the tapped folder's videos by display name and fills the videos field. If there are rows, it starts loadVideosTask on a new thread. Then, outside the loading branch, it calls flipper.showNext() unconditionally. The only back handling is onBackPressed, which just calls super.onBackPressed(). So once the grid is showing, back finishes the activity, and nothing in the file ever flips from the grid to the folder list again.

The canOpenAlbum flag is checked together with getDisplayedChild() == 0 but never cleared. That suggests a return path to the folder list was intended but never built.

Leaving the grid also leaves some state behind. videoCursor is closed only in the empty-result branch, so a folder with videos keeps its cursor open for the rest of the activity's life. The thumbnail loaders recorded in pendingThumbnailTasks are cancelled only by the grid's scroll listener when the scroll state is not idle. If the user leaves the grid without scrolling, those loaders are never cancelled.

The empty-folder case is a separate defect with the same cause. When getCount() is 0, the cursor is closed and no thread starts, so the grid keeps whatever adapter it had. Then flipper.showNext() runs anyway. The user sees the previous folder's thumbnails under the new folder's tap, and the grid's item listener indexes VideoApp.recentVideos, which still holds the old list. The query's exception path has a similar trap: videos is assigned only after the query returns. If the query throws, the field still holds the previous folder's list.

The fix starts by pulling the folder-opening code out of the anonymous listener into a method that takes the bucket name. The tap handler and a restore path in onCreate then share it. I keep the query exactly as it is: same projection, the same BUCKET_DISPLAY_NAME = ? selection with the name as an argument, and the same DATE_TAKEN DESC order. The shuffle and the assignment of VideoApp.recentVideos and VideoApp.allVideos to the same list object also stay, so grid positions still line up with recentVideos. That matters because the player reads FullScreenModeActivity.selectedId and selectedIndex, and both are still set from that list in the grid's click listener, which I leave alone.

Inside the new method I make three changes:
- videos is reset to a fresh list before the query, so a failed query leaves it empty rather than stale.
- The flip to the grid happens only when videos ended up non-empty.
- On a successful open, the method records the open folder's name in a new field and clears canOpenAlbum. The field comment now describes canOpenAlbum as cleared while a grid is open.

Returning is a small closing routine, called from onBackPressed when the flipper is not on child 0. It cancels every pending thumbnail loader and sets the grid's adapter to null so a stale grid is never flipped back into view. It closes the video cursor, forgets the open folder name, sets canOpenAlbum back to true, and calls setDisplayedChild(0). I use setDisplayedChild(0) rather than showPrevious() because the tap handler and the new guard both reason in terms of "child 0 is the list". Jumping to 0 matches that regardless of how the flipper wraps. When child 0 is already showing, onBackPressed falls through to super.onBackPressed() as before, so backing out of the folder list still leaves the activity.

Cancelling loaders now has two callers, the scroll listener and the closing routine. The scroll listener's private cancelTasks lives inside the anonymous OnScrollListener, where the activity cannot reach it. I move that loop to an activity-level method and have the non-idle branch call it. The loop keeps its shape: walk the set with an iterator, call cancel(true), then remove through the iterator. The set is emptied exactly as before. The try/catch around the call in the scroll listener stays, so any runtime failure there is still swallowed, as it is today. The old method declared throws Exception only because of its signature. The loop itself throws nothing checked, so the new method does not declare it.

The cursor gets a small close helper that tolerates null or an already-closed cursor and then drops the reference. The new open method calls it first, before querying, and in the empty branch. The closing routine and a new onDestroy call it too. onDestroy also cancels pending loaders. Without that, loaders started for the grid could outlive the activity, and the cursor would still leak when the user leaves with the grid showing.

There is a race to handle. loadVideosTask's background thread posts the grid setup through runOnUiThread. If the user presses back after tapping but before that posted runnable runs, the closing routine clears the adapter, and the runnable would then set a fresh adapter onto a grid nobody is looking at. I add a check at the top of the posted runnable: if no folder is recorded as open, it returns without touching the grid.

The check works because of thread order. The open method records the folder name on the UI thread before it returns, and the posted runnable also runs on the UI thread, necessarily later. A legitimate open therefore always sees the name set. If the user closes one folder and opens another before both runnables land, both read the same current videos field. The second replaceItems just repeats the first with the same list.

For rotation, the activity saves the open folder's name in onSaveInstanceState under a new key, and only when a folder is open. After loadBuckets, onCreate reads that key from savedInstanceState and, if present, reopens the folder through the same method. ViewFlipper probably does not restore its displayed child on its own, so the recreated flipper starts at child 0, and the open method's showNext() takes it to the grid exactly as a tap would. If the folder has meanwhile become empty, the method leaves the list showing, which is the right outcome. The refresh button still finishes and restarts with a plain intent, so a refresh returns to the folder list. That is consistent with it reloading the folders. The savedPosition block stays where it was.

Take a folder "Camera" with three videos. Today, a tap queries three rows, starts the loader thread, shuffles, and flips to the grid. Back then finishes the whole activity, leaving the cursor open and any started thumbnail loaders running. With the new code the tap does the same up to the flip, and also records "Camera" as open. Back then cancels the loaders, clears the adapter, closes the cursor and shows the folder list, with the activity still running. A second back leaves the activity.

Now take a folder whose videos were deleted after the list loaded, so the query returns 0 rows. Today the cursor is closed, no thread starts, and showNext() still flips to a grid holding the previous folder's adapter. With the new code the cursor is closed, videos is empty, nothing is recorded as open, and the list stays on screen.

A test should pin these down. Back with the grid open must leave child 0 displayed and the activity not finishing. Back on the list must finish. An empty-result folder must not change the displayed child. After back, the grid's adapter must be null and videoCursor must be null. The saved state must carry the folder name only while a grid is open, and a recreation with that state must end on the grid with the same folder's videos in VideoApp.recentVideos.

@@ -49,9 +49,16 @@
 	Cursor videoCursor = null;
 	/**
 	 * Must be true, together with the flipper showing its first child, for a folder tap to load
-	 * videos.
+	 * videos. It is cleared while a folder's grid is open and set again when back returns to the
+	 * folder list.
 	 */
 	boolean canOpenAlbum = true;
+	/**
+	 * Display name of the folder whose grid is open, or null while the folder list shows. It is
+	 * kept in the instance state so a recreated activity reopens the same folder.
+	 */
+	String openBucketName = null;
+	private static final String STATE_OPEN_BUCKET = "open_bucket";
 
 	private VideoThumbAdapter videoAdapter;
 
@@ -76,49 +83,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position , long id) {
 					
-					// Videos are loaded only from the folder list (child 0); showNext below runs
-					// on every tap either way.
+					// Videos are loaded only from the folder list (child 0); the grid is shown
+					// only when the tapped folder actually yields videos.
 					if(flipper.getDisplayedChild() == 0 && canOpenAlbum)
 					{
-						
-						String bucketName = buckets.get(position).bucketName;
-						
-						try{
-								        
-							// Newest videos first; the bucket name is passed as a selection
-							// argument rather than joined into the SQL.
-							videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketName }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-							    videos=new ArrayList<VideoItem>();
-							    // The cursor is handed on for reading only when it has rows; an
-							    // empty one is closed at once and the grid is left as it was.
-							    if(videoCursor.getCount()>0){
-							    	videos.addAll(MediaUtils.queryVideos(videoCursor, VideoColumns.PROJECTION));
-							    	  
-							    	  // loadVideosTask reads the videos field, so that field must
-							    	  // be filled before the thread starts.
-							    	  Thread thread = new Thread(loadVideosTask);
-							    		thread.start();
-							    }else{
-							    	videoCursor.close();
-							    }
-							    // recentVideos and allVideos are both set to this same list
-							    // object, so after the shuffle both see the shuffled order, and it
-							    // matches the grid's positions.
-							    if(videos.size() >0 ){
-									VideoApp.recentVideos=videos;
-									Collections.shuffle(videos);
-									VideoApp.allVideos=videos;
-					    		}
-							
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-							
-						}
-					
+						openBucket(buckets.get(position).bucketName);
 					}
-					flipper.showNext();
 				}
 		 });
 		 // Finishing and then starting a fresh instance reruns onCreate, which reloads the folder
@@ -157,6 +127,13 @@
 		buckets = new ArrayList<AlbumInfo>();
 		loadBuckets();
 
+		// A folder that was open when the activity was recreated is opened again.
+		String restoredBucket = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_OPEN_BUCKET);
+		if (restoredBucket != null) {
+			openBucket(restoredBucket);
+		}
+
 	 	if (savedPosition != -1 ) {
 		 	videoGrid.getAdapter().getView(savedPosition, null, null).performClick();
 		}
@@ -186,6 +163,11 @@
 							@Override
 							public void run() {
 
+			            		// Back may have closed the folder before this ran; the grid
+			            		// then stays cleared.
+			            		if (openBucketName == null) {
+			            			return;
+			            		}
 			            		videoAdapter.replaceItems(videos);
 			            		
 			            		videoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -240,24 +222,13 @@
 			            					// cancels every pending loader, so no work is spent on
 			            					// cells scrolling past.
 			            					try {
-			            						cancelTasks();
+			            						cancelThumbnailTasks();
 			            					} catch (Exception e) {
 
 			            					}
 			            				}
 			            			}
 
-			            			// Removing through the iterator empties the set while walking
-			            			// it without a concurrent-modification error; cancel(true)
-			            			// allows a running task to be interrupted.
-			            			private void cancelTasks() throws Exception{
-			            				Iterator<ThumbnailLoader> iterator = pendingThumbnailTasks.iterator();
-			            				while(iterator.hasNext()) {
-			            					iterator.next().cancel(true);
-			            					iterator.remove();
-			            					}
-
-			            					}
 			            				@Override
 			            				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -390,8 +361,106 @@
 
 				}
 	
+	/**
+	 * Loads the named folder's videos and flips to the grid. A folder that yields no videos, or a
+	 * failed query, leaves the folder list showing instead of an old or empty grid.
+	 */
+	private void openBucket(String bucketName) {
+		// The previous folder's loaders and cursor belong to a grid that is being replaced.
+		cancelThumbnailTasks();
+		closeVideoCursor();
+		// Set before the query so a failed query cannot leave the previous folder's list here.
+		videos=new ArrayList<VideoItem>();
+		try{
+			// Newest videos first; the bucket name is passed as a selection
+			// argument rather than joined into the SQL.
+			videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketName }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			// The cursor is handed on for reading only when it has rows; an
+			// empty one is closed at once.
+			if(videoCursor.getCount()>0){
+				videos.addAll(MediaUtils.queryVideos(videoCursor, VideoColumns.PROJECTION));
+				// loadVideosTask reads the videos field, so that field must
+				// be filled before the thread starts.
+				Thread thread = new Thread(loadVideosTask);
+				thread.start();
+			}else{
+				closeVideoCursor();
+			}
+			// recentVideos and allVideos are both set to this same list
+			// object, so after the shuffle both see the shuffled order, and it
+			// matches the grid's positions.
+			if(videos.size() >0 ){
+				VideoApp.recentVideos=videos;
+				Collections.shuffle(videos);
+				VideoApp.allVideos=videos;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (videos.isEmpty()) {
+			return;
+		}
+		openBucketName = bucketName;
+		canOpenAlbum = false;
+		flipper.showNext();
+	}
+
+	/**
+	 * Leaves the open folder's grid: stops its loaders, clears it, closes its cursor and shows
+	 * the folder list again.
+	 */
+	private void closeBucket() {
+		cancelThumbnailTasks();
+		videoGrid.setAdapter(null);
+		closeVideoCursor();
+		openBucketName = null;
+		canOpenAlbum = true;
+		flipper.setDisplayedChild(0);
+	}
+
+	// Removing through the iterator empties the set while walking
+	// it without a concurrent-modification error; cancel(true)
+	// allows a running task to be interrupted.
+	private void cancelThumbnailTasks() {
+		Iterator<ThumbnailLoader> iterator = pendingThumbnailTasks.iterator();
+		while(iterator.hasNext()) {
+			iterator.next().cancel(true);
+			iterator.remove();
+		}
+	}
+
+	private void closeVideoCursor() {
+		if (videoCursor != null && !videoCursor.isClosed()) {
+			videoCursor.close();
+		}
+		videoCursor = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open folder is remembered; the folder list needs no state.
+		if (openBucketName != null) {
+			outState.putString(STATE_OPEN_BUCKET, openBucketName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelThumbnailTasks();
+		closeVideoCursor();
+		super.onDestroy();
+	}
+
 	@Override
     public void onBackPressed() {
+		// With a folder's grid open, back returns to the folder list instead of leaving.
+		if (flipper.getDisplayedChild() != 0) {
+			closeBucket();
+			return;
+		}
         super.onBackPressed();
  
         }
